After choosing a city, the merchant picks a bank branch from one plain dialog that lists every branch returned for that city. The only way to reach a branch is to scroll, and in a large city that list can be very long, so a wrong tap is easy.

Let the merchant type part of a branch name in that dialog and see only the branches that match, ignoring letter case and accepting several words separated by spaces in any order. Say so when nothing matches. Clearing the text should bring the full list back. The province and city pickers stay as they are.

The branch picker ends in the same helper as any other area list: both the click on the bank row and the reply handler that fills datalist call showAreaDialog with bankClickListener. That helper copies the names into a string array, hands it to builder.setItems and shows the dialog. There is no title, no input and no way to narrow the list, so the merchant scrolls until the branch turns up.

For provinces that is tolerable, because there are only a few dozen of them. Branches of one bank in one city are different: the count depends on the city and can probably reach the hundreds. Branch names also tend to share a long common beginning, which makes them slow to tell apart while scrolling. Typing a distinctive fragment is the natural way in.

The obstacle to bolting a filter onto the existing path is how a choice is read. bankClickListener receives which, fetches the cached list through banksByCity.get(city.getCode()) and takes bank_arr.get(which). That works only while the rows on screen are exactly the cached list in the same order. As soon as some rows are hidden, the row number no longer names the right branch, and the failure would be silent: a wrong branch stored as text and tag.

Take three branches, in this order: Riverside Branch, East Lake Branch, Lake Road Branch. Today all three rows appear, and tapping the second passes 1, so bank_arr.get(1) gives East Lake Branch, which is right. If I filtered the rows on "lake" and kept this listener, East Lake Branch would become row 0, and bank_arr.get(0) would store Riverside Branch.

So I want the dialog to hand over the chosen entity, not a number. A small selectBank method takes an AreaEntity and sets the text and tag of bankList, exactly the two things the listener does at its end. The lookup through the city tag and the cache goes away, because the dialog already holds the objects it displays. Both callers of the old listener move to the new dialog, so nothing is left that uses the listener.

I could instead translate the filtered row back to its index in the cached list and call the old listener with that. It works, but it keeps a detour: entity to index, then index to the same entity. I could also give showAreaDialog itself a keyword box, which would reach provinces and cities too. Their listeners probably depend on the row index in the same way, and those lists do not need the help as much, so I leave that helper alone and write a separate showBankDialog.

ArrayAdapter ships with its own Filter, and that is tempting. Its default matching compares against the beginning of the text or of words separated by spaces, though. Chinese branch names normally have no spaces, so a fragment from the middle of a name would find nothing. It would also match on toString of the entity, which I have no reason to trust as a display name. A plain substring test on getName, written in filterBanks, is short and does what a merchant expects.

The rule in filterBanks is that the keyword is trimmed, lower-cased and split on whitespace, and a name is kept when it contains every word. With "lake east", the words are "lake" and "east"; Riverside Branch has neither, Lake Road Branch lacks "east", and only East Lake Branch remains. Tapping it gives position 0 in matches, and matches.get(0) is East Lake Branch, so the stored choice is correct even though it sits at index 1 in the cached list.

An empty or blank keyword needs no special branch. Splitting an empty string yields a single empty word, and every name contains the empty string, so all the branches come back in their original order. That is also what clearing the box should do. The loop walks the full list each time, not the previous result, so deleting a character widens the list again.

The list behind the adapter has to be a copy. banksByCity holds the list that later clicks reuse, and clearing that one during typing would leave the cache short or empty, so the next opening would show too little or trigger another query. matches starts as a new ArrayList built from banks, and only matches is cleared and refilled. I note that next to the cache field, since it is an easy thing to break later.

The view is built in code: a vertical LinearLayout with an EditText, a ListView and a TextView that serves as the list's empty view. A file-only change has no new layout resource, and three views do not call for one. I create them with builder.getContext(), so that they take the dialog's theme and not the activity's; otherwise the text colour could clash with the dialog background. Padding is computed from the display density. After each change I move the list back to the top, because an old scroll offset means nothing for a new result.

Two kinds of emptiness must stay distinct. When the server returned no branches, there is nothing to search, so showBankDialog shows a no-information toast and opens no dialog. When there are branches but none match, the dialog stays open with a short message under the box, and the merchant can correct the word. One more difference from setItems is that a custom ListView does not close the dialog on a tap, so the item listener has to call dismiss itself before selecting.

The box sits inside an AlertDialog, which allows the system keyboard when its custom view contains a text editor. This screen has its own number keyboard as well; the new field is never handed to it, so the two probably do not interfere, but that is worth checking on a device. It is also worth checking on a small screen that the list stays usable with the keyboard up, and that the row style, which now comes from a standard list item layout, looks acceptable beside the other pickers.

Tests should pin filterBanks first: a blank keyword returns everything in order, "LAKE" and "lake" give the same result, "lake east" finds East Lake Branch, and an unknown word gives an empty list. On the dialog, the important case is choosing a row after filtering and checking that the tag of bankList is the entity whose name was tapped. A last case should filter, close the dialog, open it again for the same city and expect the full list, which guards the copy.

@@ -5,7 +5,8 @@
  * result comes back through onActivityResult, is uploaded, and is mapped by handleFaceResult to a
  * success label or a retry dialog. Once verified, confirmOpenBusiness validates the ID number,
  * asks for confirmation and submits. Separately, province, city and bank-branch pickers load their
- * lists on demand and cache them in maps keyed by the parent code.
+ * lists on demand and cache them in maps keyed by the parent code. The bank-branch picker can be
+ * narrowed by typing part of a branch name.
  */
 package com.fenvetix.dorledex.activity.dorledex.records;
 
@@ -14,12 +15,18 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.belrivio.net.HttpRequest;
@@ -630,7 +637,7 @@
                 if (banks == null || banks.size() == 0) {
                     loadBankList(cityCode);
                 } else {
-                    showAreaDialog(banks, this.bankClickListener);
+                    showBankDialog(banks);
                 }
             }
             break;
@@ -727,7 +734,7 @@
                         data.setName(name);
                         data.setCode(object.optString("code"));
                     }
-                    showAreaDialog(datalist, bankClickListener);
+                    showBankDialog(datalist);
                 }
             }
 
@@ -851,6 +858,107 @@
     }
 
     /**
+     * Shows the bank branches with a keyword box above the list. Typing narrows the rows through
+     * filterBanks, so a row number does not match the index in the cached list; the tapped entity
+     * itself is passed to selectBank. An empty list shows a toast instead of a dialog.
+     */
+    private void showBankDialog(final List<AreaEntity> banks) {
+        if (banks.size() == 0) {
+            ToastUtil.showToast(this.context, "没有获取到信息");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // A copy, because it is cleared and refilled while typing and banks is the cached list.
+        final List<AreaEntity> matches = new ArrayList<AreaEntity>(banks);
+        final ArrayAdapter<AreaEntity> adapter = new ArrayAdapter<AreaEntity>(builder.getContext(),
+                android.R.layout.simple_list_item_1, matches) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView nameView = (TextView) super.getView(position, convertView, parent);
+                nameView.setText(getItem(position).getName());
+                return nameView;
+            }
+        };
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        EditText keywordEdit = new EditText(builder.getContext());
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setHint("输入支行名称关键字");
+
+        TextView emptyView = new TextView(builder.getContext());
+        emptyView.setText("没有匹配的支行");
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        final ListView listView = new ListView(builder.getContext());
+        listView.setEmptyView(emptyView);
+        listView.setAdapter(adapter);
+
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(keywordEdit);
+        content.addView(listView);
+        content.addView(emptyView);
+
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matches.clear();
+                matches.addAll(filterBanks(banks, s.toString()));
+                adapter.notifyDataSetChanged();
+                // The old scroll offset has no meaning for the new rows.
+                listView.setSelection(0);
+            }
+        });
+
+        builder.setView(content);
+        final AlertDialog dialog = builder.create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Unlike setItems, a custom list does not close the dialog by itself.
+                dialog.dismiss();
+                selectBank(matches.get(position));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the branches whose name contains every whitespace-separated word of the keyword,
+     * ignoring case and keeping the list order. A blank keyword matches all branches.
+     */
+    private List<AreaEntity> filterBanks(List<AreaEntity> banks, String keyword) {
+        String[] words = keyword.trim().toLowerCase().split("\\s+");
+        List<AreaEntity> result = new ArrayList<AreaEntity>();
+        for (AreaEntity bank : banks) {
+            String name = bank.getName().toLowerCase();
+            boolean matched = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                result.add(bank);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Title text for one-day-loan mode; as a field initializer it is set when the object is
      * constructed, before onCreate runs initUI.
      */
@@ -868,7 +976,8 @@
      */
     private Map<String, List<AreaEntity>> citiesByProvince = new HashMap<String, List<AreaEntity>>();
     /**
-     * Bank branches cached by city code, including empty results.
+     * Bank branches cached by city code, including empty results. showBankDialog filters a copy,
+     * so these lists always stay complete.
      */
     private Map<String, List<AreaEntity>> banksByCity = new HashMap<String, List<AreaEntity>>();
     /**
@@ -916,18 +1025,10 @@
     /**
      * Stores the picked branch as both the text and the tag of the bank view.
      */
-    private DialogInterface.OnClickListener bankClickListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            AreaEntity city = (AreaEntity) cityView.getTag();
-
-            List<AreaEntity> bank_arr = banksByCity.get(city.getCode());
-            AreaEntity selected = bank_arr.get(which);
-            bankList.setText(selected.getName());
-            bankList.setTag(selected);
-
-        }
-    };
+    private void selectBank(AreaEntity selected) {
+        bankList.setText(selected.getName());
+        bankList.setTag(selected);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
